On the coupon rights history page, the "nothing here" message and the coupon rows can be on screen together, because showing one never removes the other. The page should reflect only the latest result, so users are not told they have no coupons while looking at some.

The rows and the empty message are driven by two separate signals that know nothing of each other. The couponRightsHistory observer only calls setNewInstance, and the EMPTY branch only makes emptyText visible and sets its text. Nothing in either place undoes what the other did. Since the request goes out both during data binding and on a tv_submit click, more than one result can reach the page. The likeliest case is a recreated view: the view model probably survives and replays its last values before the new request answers, though I still have to check that in the base class.

I let each signal clear the other's leftovers. A list with rows hides emptyText, and EMPTY swaps the adapter's rows for an empty list before the message shows. The tempting alternative is to hide the message in the else branch for every other status, but a closing status may follow EMPTY, and that would wipe a correct message. Tying the hiding to actual rows avoids depending on that order.

Take a page showing the message when a list of two coupons arrives. Today the adapter gets two rows and emptyText stays visible; afterwards the two rows stand alone. In the other direction, with two rows present and then EMPTY, today both rows remain with the message; afterwards the adapter holds zero rows and only the message is left. An empty list emission must not hide the message, because it may well arrive right after EMPTY for the same result, hence the isNotEmpty check.

The message text, the forwarding of couponCount and the base handling of other statuses stay as they are. If an old list is replayed after an EMPTY status, the rows win until the next result. A test should pin down both orders, plus EMPTY followed by an empty list, which must keep the message visible. The header comment describes the empty status, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * arguments set by newInstance, falling back to "used", and is passed to getCouponRightsHistory
  * both during data binding and when tv_submit is clicked on the failure view. Each emitted list
  * replaces the adapter's rows, and the coupon count is copied into the view model shared with the
- * host activity. An empty load status shows a fixed message instead of the base handling.
+ * host activity. An empty load status clears the rows and shows a fixed message instead of the
+ * base handling; a later list that has rows hides that message again.
  */
 package com.torbenia.module.coupon.ui.fragment
 
@@ -74,6 +75,11 @@
         mViewModel.couponRightsHistory.observe {
             // Each emission replaces all rows with a mutable copy of the list.
             adapter.setNewInstance(it.toMutableList())
+            // A message left from an earlier empty result must not stay beside the rows. An empty
+            // list leaves it alone, since it may belong to the same result as the EMPTY status.
+            if (it.isNotEmpty()) {
+                mViewBinding.emptyText.visibility = View.GONE
+            }
         }
         // Forward the count to the activity-scoped view model
         mViewModel.couponCount.observe(this) {
@@ -87,6 +93,8 @@
         when(loadStatus){
             // Only EMPTY is handled here; every other status goes to the base implementation.
             LoadStatus.EMPTY -> {
+                // Rows from an earlier result would contradict the message, so drop them first.
+                adapter.setNewInstance(mutableListOf())
                 mViewBinding.emptyText.letVisible()
                 mViewBinding.emptyText.text = getString(R.string.text_coupon_rights_none)
             }
